The home-screens test promises that one run reports every broken screen, but it falls short. If a screen's intent builder throws, the run stops there: later screens are never tried, and what was already collected is lost. Some broken screens also pass unnoticed: one whose builder points at a different activity, one that finishes itself while opening, and one that crashes when the user leaves it. Each of these should be reported as a fault under the screen it belongs to, with the remaining screens still opened. All existing checks must stay.

The point of this test is that faults gathers every failure and the comparison with an empty list comes only at the end. That holds for failures inside the try block of open, where any Throwable becomes an entry. It does not hold for anything that happens before open is entered, and the intent builders run exactly there, because each one is evaluated as an argument of the call.

Take the first call, MembershipIntensiveActivity.createIntent(app, "code1"), and suppose it throws an IllegalStateException. Today the exception leaves the test method directly. The other ten screens are never tried. If the throwing builder were the fifth one instead, any faults from the first four would sit in the list and never be printed, since the final comparison is not reached.

There is a second cost to that early exit. The server is shared, and the comment after the last call says recorded requests are consumed before fail-fast is turned off. A builder that throws skips that tail as well, so the next test to use the server could probably inherit both the leftover requests and the fail-fast setting. Keeping builder failures inside open lets the method reach its tail without any change to the tail itself.

So the builder has to run inside open. The natural shape is to pass it as a Callable of Intent, which comes from the standard library and allows checked exceptions, so a lambda around any of these builders fits. I could wrap each call in its own try block in the test method, but that would repeat the same catch eleven times. Splitting into eleven test methods would isolate the failures, yet each would need the server set up and then wait out the two-second drain, and the single combined report would go.

Once the builder can fail inside open, the name for the fault can no longer come from the intent, because there may be no intent. At present name is intent.getComponent().getClassName(), which also fails with a NullPointerException outside the try block when an intent carries no component. I want the caller to state the screen class, and the name to come from that. The strings keep their form, since Class.getName gives the same text as the component's class name for these activities.

Stating the class also closes a quiet hole. Suppose UserHistoryListActivity's builder is changed by mistake to name some other declared activity whose layout happens to contain the same view id. Ids such as recycler_view are already expected from three screens here, so that is not far-fetched between those three. Under the present lines the other activity is resolved, built and searched, the id is found, and nothing is recorded. With the expected class at hand, the intent's target is compared with it first, and a mismatch is recorded as the screen's name followed by ": intent names " and the component.

That comparison covers the missing component as well: a null target counts as a mismatch and shows up as "intent names null". Reading the component in the same try block as the builder call means a builder that returns null is also reported, as an intent that was not built, instead of ending the run. After any of these there is nothing sensible to resolve or build, so open returns and the next screen goes ahead.

The next gap is a screen that opens and gives up at once. An activity can call setContentView, dislike an extra, and call finish. The activity object still holds its layout, so findViewById returns the view and today the list stays empty, although a user would see the screen vanish. Asking isFinishing after setup catches this and records ": closed itself". I keep this separate from the layout check, so a screen that both finishes and never sets its layout gets two entries and the present "layout not shown" text is not hidden by the new one.

The last gap is leaving. At the moment each activity is built, set up, searched and then abandoned in the resumed state. A screen whose onPause, onStop or onDestroy throws, for instance by releasing something it never acquired, passes this test and fails for the user on the back button. Taking the controller through pause, stop and destroy after the checks exercises those callbacks. To do that I need to hold on to the ActivityController instead of only the activity it returns.

I give that step its own try block with the prefix ": on leaving: ". If onDestroy threw inside the opening block, the entry would read just like a failure to open, and someone would start looking in onCreate. When setup itself throws, open returns after recording the fault: the activity is half built, and driving it through destroy would most likely add a second, misleading entry for the same cause.

With concrete values, a TodayHotspotActivity whose onDestroy throws an IllegalStateException("x") yields no entry under the present lines. Under the new ones it yields the class name followed by ": on leaving: java.lang.IllegalStateException: x". A healthy screen yields nothing either way, because its builder returns an intent naming it, isFinishing is false, the view is found and the three calls return normally. An undeclared screen still records ": not declared" and is still not built.

Leaving each screen promptly means an answer from the local server may arrive after its screen is destroyed. That is what happens to a user who goes back during a load, so I consider it a fair condition. Whether such a late callback runs during a following screen's setup depends on how the main looper is driven, and that still has to be checked on the first run; a fault with an odd stack trace should be read with this in mind, which is why the trace is printed for the new failures too.

The stricter checks may turn up faults in screens that pass today. I would treat those as findings about the screens and not soften the test for them. The intents, their arguments, the order of the screens and the expected view ids all stay as they are, so whatever passes or fails on those grounds now does so afterwards.

Two comments need to follow the behaviour. The header describes what open does step by step and has to include building the intent, checking its target and leaving the screen. The comment on faults says there is one entry per failing screen, which stops being true once the finishing and layout checks, or the leaving step, can each add their own. The remark that every intent must name a component also goes, since an intent without one is now simply a reported fault.

@@ -1,8 +1,9 @@
 /*
  * Opens a list of screens through their own intent builders and collects each failure in faults
- * instead of stopping at the first, so one run reports every broken screen. open asks the package
- * manager to resolve the intent, builds the activity through Robolectric's full setup, and looks
- * for one view id from its layout. All network loads go to a fresh shared ExtensiveTestServer with
+ * instead of stopping at the first, so one run reports every broken screen. open builds the intent,
+ * checks that it names the expected screen, asks the package manager to resolve it, builds the
+ * activity through Robolectric's full setup, looks for one view id from its layout and then leaves
+ * the screen again. All network loads go to a fresh shared ExtensiveTestServer with
  * fail-fast on. Afterwards the test drains the recorded requests and turns fail-fast off before
  * comparing faults with an empty list.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -37,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,30 +59,57 @@
 public class DeclaredScreensTest {
 
     /**
-     * open adds one "class: reason" entry per failing screen. The test expects the list to be
-     * empty at the end.
+     * open adds a "class: reason" entry for each fault it finds, so one screen can have several.
+     * The test expects the list to be empty at the end.
      */
     private final List<String> faults = new ArrayList<>();
 
-    private void open(Intent intent, int viewId) {
+    private void open(Class<? extends Activity> screen, Callable<Intent> builder, int viewId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The class name comes from the intent's explicit component, so every intent passed here
-        // must name one.
-        String name = intent.getComponent().getClassName();
+        // The name comes from the expected class, not from the intent, so a builder that throws or
+        // names another screen is still reported under the screen it was meant to open.
+        String name = screen.getName();
+        Intent intent;
+        ComponentName target;
+        try {
+            intent = builder.call();
+            target = intent.getComponent();
+        } catch (Throwable e) {
+            faults.add(name + ": intent not built: " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (target == null || !name.equals(target.getClassName())) {
+            faults.add(name + ": intent names " + target);
+            return;
+        }
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         // A null result means no declared activity matches, so building it is skipped.
         if (info == null) {
             faults.add(name + ": not declared");
             return;
         }
+        ActivityController<? extends Activity> controller;
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            // A screen that finishes itself while opening can still hold its layout.
+            if (activity.isFinishing()) {
+                faults.add(name + ": closed itself");
+            }
             if (activity.findViewById(viewId) == null) {
                 faults.add(name + ": layout not shown");
             }
         } catch (Throwable e) {
             faults.add(name + ": " + e);
+            e.printStackTrace();
+            return;
+        }
+        // Leave the screen as the back button does, so a crash on the way out is reported too.
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            faults.add(name + ": on leaving: " + e);
             e.printStackTrace();
         }
     }
@@ -102,20 +133,32 @@
         category.id = "c1";
         category.title = "Category";
 
-        open(MembershipIntensiveActivity.createIntent(app, "code1"), R.id.summary);
-        open(TodayHotspotActivity.createIntent(app), R.id.loading_recycler_view);
-        open(UserFavoriteListActivity.Launcher.createIntent(app), R.id.rc_favorite);
-        open(UserFavoriteListV2Activity.Companion.newIntent(app), R.id.rc_favorite_sentence);
-        open(UserHistoryListActivity.Companion.newIntent(app), R.id.rc_history);
-        open(ListenLocalCacheActivity.createIntent(app), R.id.recycler_view);
-        open(ListenCourseCachedActivity.newIntent(app, "c1"), R.id.recycler_view);
-        open(ListenDownloadingActivity.createIntent(app), R.id.recycler_view);
-        open(DailyDictationActivity.Companion.newIntent(app, "d1"), R.id.flow_layout);
+        open(MembershipIntensiveActivity.class,
+                () -> MembershipIntensiveActivity.createIntent(app, "code1"), R.id.summary);
+        open(TodayHotspotActivity.class,
+                () -> TodayHotspotActivity.createIntent(app), R.id.loading_recycler_view);
+        open(UserFavoriteListActivity.class,
+                () -> UserFavoriteListActivity.Launcher.createIntent(app), R.id.rc_favorite);
+        open(UserFavoriteListV2Activity.class,
+                () -> UserFavoriteListV2Activity.Companion.newIntent(app), R.id.rc_favorite_sentence);
+        open(UserHistoryListActivity.class,
+                () -> UserHistoryListActivity.Companion.newIntent(app), R.id.rc_history);
+        open(ListenLocalCacheActivity.class,
+                () -> ListenLocalCacheActivity.createIntent(app), R.id.recycler_view);
+        open(ListenCourseCachedActivity.class,
+                () -> ListenCourseCachedActivity.newIntent(app, "c1"), R.id.recycler_view);
+        open(ListenDownloadingActivity.class,
+                () -> ListenDownloadingActivity.createIntent(app), R.id.recycler_view);
+        open(DailyDictationActivity.class,
+                () -> DailyDictationActivity.Companion.newIntent(app, "d1"), R.id.flow_layout);
         // The PDF address points at the local server, so the preview's download is answered there
         // rather than going out to the network.
-        open(PdfPreviewActivity.IntentFactory.createIntent(app, server.url("/a.pdf").toString(), "PDF"), R.id.pdf_view);
-        open(ExtensiveSectionActivity.newIntent(app,
-                Section.to(section, Collections.singletonList(category)), 0), R.id.tab_layout);
+        open(PdfPreviewActivity.class,
+                () -> PdfPreviewActivity.IntentFactory.createIntent(app, server.url("/a.pdf").toString(), "PDF"),
+                R.id.pdf_view);
+        open(ExtensiveSectionActivity.class,
+                () -> ExtensiveSectionActivity.newIntent(app,
+                        Section.to(section, Collections.singletonList(category)), 0), R.id.tab_layout);
         // Takes recorded requests until 2 seconds pass with none, so late loads are consumed
         // before fail-fast is turned off.
         while (server.takeRequest(2, TimeUnit.SECONDS) != null) {
